Picking a partly eaten dyed cake (middle-click in creative) always hands back a full cake item. The paint colour survives the pick, but the bite stage is lost, so a builder who picks a half-eaten painted cake and places it gets a whole cake. Picking should reproduce the block that was picked: the item should carry the bite stage and place a cake with the same number of bites. An uneaten cake should still pick as a plain cake item, painted or not, so it keeps stacking with ordinary cakes. Other code should be able to stamp a bite stage onto a cake item the same way.

Today the pick-block override, m_7397_, builds a fresh `new ItemStack(Items.f_42502_)`. When the block entity is a `LeviteColorBlockEntity` with a colour, it runs the stack through `LeviteColorHandler.paintItem` using -1L as the paint time. The `state` argument is never read. Whatever bite stage `f_51180_` holds, the picked item is the same, so the only thing the pick copies from the block is its colour.

That gap is inconsistent with the rest of the class. Both conversion helpers, `fromVanilla` and `toVanilla`, take care to copy exactly one thing, the bite stage, through `m_61124_(f_51180_, ... m_61143_(f_51180_))`. Bites are clearly treated as the state that matters on this block. Pick-block is the only path that drops them.

Vanilla block items already support this. On placement, a block item reads a "BlockStateTag" compound from the stack and, for each entry whose key names a property of the placed block, applies the value parsed from its string. The cake property's name is available through `f_51180_.m_61708_()`, so I don't have to hard-code "bites". Writing `{<bites name>: "3"}` into that compound makes placing the item give a cake with three bites. For a painted item, placement probably ends in the mod's cake event handling, which converts the placed vanilla cake with `fromVanilla`. That helper copies the bite stage, so the tag should survive the swap to the dyed block. I still need to check that path in-game rather than assume it.

I put the stamping in a small public static method, `withBiteStage(ItemStack, int)`, instead of inlining it in m_7397_. The same logic is useful anywhere the mod builds a cake item from a cake in the world. Keeping it static and next to `fromVanilla`/`toVanilla` fits how this class already exposes its conversion helpers. The method returns the stack it was given so calls can chain. It writes into `m_41698_`, the get-or-create accessor for a named sub-compound, so it does not replace any other tag data that `paintItem` may already have put on the stack. The key goes in a private constant with a comment saying what reads it, because a bare "BlockStateTag" string in the method body would give no hint why that exact spelling matters.

Zero bites is the important edge case. An uneaten cake is the default placement, so stamping "0" would add nothing, and it would also make the picked item fail to stack with cakes from the creative tab or a crafting table. The helper therefore returns the stack untouched when `bites <= 0`. Under the new code, picking an uneaten cake gives exactly the item it gives today. A negative value from an outside caller is treated the same way. A value above the property's range would still be written, but vanilla ignores a property value it cannot parse into a valid one, so such a stack simply places an uneaten cake. I don't clamp, because clamping would hide a caller bug behind a plausible-looking cake.

Here is one example. For a painted dyed cake with `f_51180_` at 3, the current code returns a painted cake item and placing it gives a full painted cake. Under the new code the item also carries a BlockStateTag mapping the bites property to "3", and placing it should give a painted cake with three bites eaten. For an unpainted dyed cake at 0 bites, both old and new code return a bare `Items.f_42502_` stack with no tag at all.

There is one visible side effect. A picked cake with bites now differs from a fresh cake item, so it does not stack with whole cakes or with cakes at a different bite stage. That is the point of the change and matches how other block-state-carrying picks behave. The javadoc on m_7397_ has to say so, since right now it only mentions colour.

Nothing else in the class has to change. `paintBase`, the block entity factory and both conversion helpers keep their current signatures and results. The existing `instanceof DyedCakeBlock` checks and the `fromVanilla`/`toVanilla` calls in other code are unaffected, and the registration in the block init class still just calls the constructor. The only new import is `CompoundTag`, which is the type of the compound I write into.

A test should pin down four cases. Picking a dyed cake at 0 bites yields a stack with no BlockStateTag, whether or not it is painted. Picking at some bite stage n > 0 yields a BlockStateTag whose single entry maps the bites property name to n as a string. `withBiteStage` with a negative value leaves the stack untouched. A stack already painted by `paintItem` keeps its paint data after the bite stage is added. A game test that places the picked item and reads back `f_51180_` would cover the vanilla round trip and, for painted items, the conversion back to the dyed block.

@@ -5,6 +5,7 @@
 import com.poly.polyjuicyores.init.JuicyBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -23,6 +24,13 @@
  */
 public class DyedCakeBlock extends CakeBlock implements EntityBlock, PaintFamily
 {
+    /**
+     * Item tag that block items read back into the placed block state. Vanilla block items apply
+     * its entries by property name on placement, so a cake item carrying the bites property here
+     * places a cake at that bite stage.
+     */
+    private static final String BLOCK_STATE_TAG = "BlockStateTag";
+
     public DyedCakeBlock(BlockBehaviour.Properties props)
     {
         super(props);
@@ -47,7 +55,11 @@
         return Blocks.f_50145_;
     }
 
-    /** Pick-block yields a cake item, painted with this block's color if it has one. */
+    /**
+     * Pick-block yields a cake item, painted with this block's color if it has one. A cake that
+     * has been bitten into also records its bite stage on the item, so placing the picked item
+     * gives back the same partly eaten cake. Such an item no longer stacks with whole cakes.
+     */
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state)
     {
@@ -56,6 +68,23 @@
         // uses for an unstamped paint time.
         if (level.m_7702_(pos) instanceof LeviteColorBlockEntity pc && pc.hasColor())
             LeviteColorHandler.paintItem(stack, pc.getColor(), -1L);
+        // An uneaten cake stays a plain item so it still stacks with ordinary cakes.
+        return withBiteStage(stack, state.m_61143_(f_51180_));
+    }
+
+    /**
+     * Records {@code bites} on {@code stack} so that placing it yields a cake at that bite stage.
+     * Zero or fewer bites leave the stack untouched, because an uneaten cake is the default
+     * placement. Other tag data on the stack, such as its paint, is kept.
+     *
+     * @return the same stack, for chaining
+     */
+    public static ItemStack withBiteStage(ItemStack stack, int bites)
+    {
+        if (bites <= 0)
+            return stack;
+        CompoundTag blockState = stack.m_41698_(BLOCK_STATE_TAG);
+        blockState.m_128359_(f_51180_.m_61708_(), String.valueOf(bites));
         return stack;
     }
 
